The attribute type tests only lightly cover values that occupy both a short and a long part. Splitting is checked with a 300-character text and a five-character one, so a mistake exactly at the 255-character limit would go unnoticed. A class name is written as two strings, but nothing shows that those two strings lead back to the class. Rejection of a long part is checked for longs only, not for doubles. Please cover these cases, keeping every existing check, so that a stored value cannot silently lose or misplace its tail.

The tests here describe a value that may be held in two pieces, a short part and a long part. The current checks on that arrangement are thin in three spots. The split is exercised far from its limit, the class that is written as two strings is never put back together, and the refusal to read a number from a two-part value is pinned for longs alone. All three concern the same risk: the tail of a value getting lost, misplaced or ignored.

The split is the clearest case. The present test builds 300 characters and expects a short part of 255 and a long part of 45. Its counterpart is the text "short", whose value has to read back unchanged. Neither goes near the limit. Suppose the splitting code compared with "at least 255" instead of "more than 255". A text of 300 characters would still give 255 and 45, and "short" would still stay whole, but a text of exactly 255 characters would gain an empty long part. The present assertions would all pass with that mistake in place.

So I want one text on each side of the boundary. With 255 characters the short part has to be the entire text and the long part has to be null. With 256 characters the short part has to be those same 255 characters and the long part the single one left over. Since the text cycles through the alphabet, the character at index 255 is the one at position 21 counted from a, which is "v". Comparing contents rather than lengths means a part that has the right size but starts at the wrong character is caught as well.

Both tests need the same kind of text at different lengths, so the loop that now sits inside the 300-character test is better off as a small helper taking a length. The existing test then asks for 300 characters and gets exactly the string it builds today. The variable becomes a plain String, which makes the toString calls in its assertions pointless, so they go while the comparisons themselves remain. Copying the loop would also work, but three copies of the alphabet arithmetic would only obscure what differs between the cases, namely the length.

The class case has a different shape. The present assertion says that the class attribute for AttributeTypesTest writes "com.quabetor." and "core.attribute.AttributeTypesTest", a cut well before 255 characters. The next line reads a class back, but it uses "java.lang.String" given as one text. Nothing connects the two. I put the two written strings into the short and long part of a value, expect getValue to return "com.quabetor.core.attribute.AttributeTypesTest", and then expect that text to resolve to the class again. This also shows that joining does not depend on the short part being full.

I considered calling asClass directly on the value built from the two strings. That would be a shorter assertion, but it depends on asClass looking at both parts, and nothing in these tests establishes that; it still has to be checked before a test relies on it. Going through getValue and then fromTextValue uses only behaviour the tests already describe: the parts are joined on reading, and a full name given as text yields its class. If reading the class straight from both parts turns out to be intended, it deserves its own assertion.

For numbers, the present test sets "1" as the short part and "2" as the long part and expects IllegalArgumentException from asLong. The same value read with asDouble is not covered, so an implementation that looked only at the short part would hand back 1.0 and no assertion would object. I expect asDouble to throw the same exception, because silently dropping half of a number is equally wrong for either type. That the double read already behaves this way is probably so, given the matching rule for longs, but the new test is what settles it.

The double case stays in a test of its own. With an expected exception declared on the annotation, the first call that throws ends the method, so a second read placed after asLong would never run and would prove nothing. Two short methods keep each read honest. Building the two-part value moves into a helper that takes both parts, since the long, double and class cases all need it; the long test still sets "1" and "2" and still expects the same exception.

No production code changes, and no assertion is weakened. The helpers are private and static and use only calls the tests already make, so no import is needed. If one of the new cases fails, it points at a real disagreement about the two parts rather than at a quirk of the test data, because each asserts one plain outcome for one plain input.

I leave out how many strings the string attribute returns for a text of exactly 255 characters. The array could plausibly hold one entry or two with a null second one, and the present assertions only settle the split case through parts[0] and parts[1]. Fixing one answer in a test would be inventing a rule. The value itself is where the boundary matters, and there the expectation is clear: no long part until there is something to put in it.

@@ -47,6 +47,28 @@
 		return definition;
 	}
 
+	/**
+	 * Builds text of the given length by cycling through the alphabet, so that a split at the
+	 * wrong position shows up in the content of the parts.
+	 */
+	private static String alphabetText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a value that holds the given text in its short and its long part.
+	 */
+	private static AttributeValue fromParts(String shortPart, String longPart) {
+		AttributeValue value = new AttributeValue();
+		value.setShortPart(shortPart);
+		value.setLongPart(longPart);
+		return value;
+	}
+
 	@Test
 	public void typedValuesGoToTextAndBack() {
 		Date date = new Date(1234567890123L);
@@ -74,6 +96,12 @@
 		// A class is spread over two string values, which together make up its full name.
 		assertArrayEquals(new String[] { "com.quabetor.", "core.attribute.AttributeTypesTest" },
 				new ClassAttribute(AttributeTypesTest.class).getStringValues());
+		// Held as short and long part, the two strings join to the full name, which leads back to
+		// the class.
+		String[] classParts = new ClassAttribute(AttributeTypesTest.class).getStringValues();
+		String className = fromParts(classParts[0], classParts[1]).getValue();
+		assertEquals("com.quabetor.core.attribute.AttributeTypesTest", className);
+		assertEquals(AttributeTypesTest.class, AttributeValue.fromTextValue(className).asClass());
 		assertEquals(String.class, AttributeValue.fromTextValue("java.lang.String").asClass());
 		assertTrue(AttributeType.LONG.attributeInstance() instanceof LongAttribute);
 	}
@@ -91,20 +119,17 @@
 
 	@Test
 	public void longTextIsSplitAtTheShortPartLength() {
-		StringBuilder text = new StringBuilder();
 		// 300 characters cycling through the alphabet, so the text passes the 255-character short
 		// part.
-		for (int i = 0; i < 300; i++) {
-			text.append((char) ('a' + i % 26));
-		}
-		AttributeValue value = AttributeValue.fromTextValue(text.toString());
+		String text = alphabetText(300);
+		AttributeValue value = AttributeValue.fromTextValue(text);
 		// The first 255 characters stay in the short part and the remaining 45 go to the long
 		// part; getValue and asString join them again.
 		assertEquals(255, value.getShortPart().length());
 		assertEquals(45, value.getLongPart().length());
-		assertEquals(text.toString(), value.getValue());
-		assertEquals(text.toString(), value.asString());
-		String[] parts = new StringAttribute(text.toString()).getStringValues();
+		assertEquals(text, value.getValue());
+		assertEquals(text, value.asString());
+		String[] parts = new StringAttribute(text).getStringValues();
 		assertEquals(value.getShortPart(), parts[0]);
 		assertEquals(value.getLongPart(), parts[1]);
 
@@ -114,12 +139,30 @@
 		assertEquals("short", shortValue.getValue());
 	}
 
+	@Test
+	public void theLongPartStartsWithTheFirstCharacterThatDoesNotFit() {
+		// Exactly 255 characters still fit the short part, so there is no long part.
+		String full = alphabetText(255);
+		AttributeValue fitting = AttributeValue.fromTextValue(full);
+		assertEquals(full, fitting.getShortPart());
+		assertNull(fitting.getLongPart());
+		assertEquals(full, fitting.getValue());
+
+		// One character more, and that character alone makes up the long part.
+		AttributeValue split = AttributeValue.fromTextValue(alphabetText(256));
+		assertEquals(full, split.getShortPart());
+		assertEquals("v", split.getLongPart());
+		assertEquals(alphabetText(256), split.getValue());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aLongPartIsRejectedForNumbers() {
-		AttributeValue value = new AttributeValue();
-		value.setShortPart("1");
-		value.setLongPart("2");
-		value.asLong();
+		fromParts("1", "2").asLong();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLongPartIsRejectedForDoubles() {
+		fromParts("1", "2").asDouble();
 	}
 
 	@Test
